The special estate cards can only be partly relabelled. A screen that supplies its own texts gets its own pending-price and sale-state wording. The currency unit, the average-price wording and the area wording still come from what the adapter loads itself, so one card can mix two languages.

Let callers override those three as well, each on its own, with all cards refreshed. A null or empty value should mean the built-in wording. A malformed format should be rejected when it is supplied, leaving the current texts alone. Screens that override nothing must look as they do now.

The adapter already accepts replacement wording, but only for part of a card. setLabelTexts takes five strings: the pending-price text and the four sale states. Its own comment says that the unit name and the price and area formats stay as loaded. I read that as an admitted gap, because those three are just as visible to the user as the sale state next to them.

The cause sits in the bind code. For a positive price it calls DrawableUtils.getFormattedArgsString with the average_price_unit_en resource, the price as a string and unitName. The area goes through DrawableUtils.getFormattedString with area_unit_en. Both resource ids are written straight into the bind, and unitName is a final field, so no caller can influence any of them. The comment above the area line even says that setLabelTexts has no effect on it.

This matters because SpecialEstateLayout feeds setLabelTexts from a config object, with texts such as getTextPricePending and getTextForSale. If that config's wording differs from the device's resources, a card shows the configured sale state beside a price and an area in the resource wording. The mix is visible on every card with a positive price, and the area is affected on every card.

The obvious move would be to widen setLabelTexts with three more parameters. I don't want that: the layout calls it with five arguments today, and that call has to keep compiling and behaving the same. An overload with eight strings in a row would also be easy to get wrong. A separate setter, setFormatTexts, taking the unit name, the price pattern and the area pattern, keeps the existing contract intact and can be adopted whenever a screen has those texts.

I keep unitName final and store the override beside it in customUnitName. Overwriting unitName would lose the currency name resolved at construction, and a caller could then never return to it. With a separate nullable field, null simply means that the loaded unit applies. The two patterns work the same way: while pricePattern or areaPattern is null, the matching resource call runs exactly as it does now.

For the patterns I use String.format with the arguments in the order the bind code already hands them to the price resource: the price first, then the unit. The price is already passed as a string, and I turn the area into a string as well, so a pattern only ever sees string arguments. That gives callers one simple rule, which is to use %1$s and, for the price, %2$s. A translation that puts the unit before the number can do so by swapping the indexes.

Take a unit price of 12000 where the loaded unit is the fallback 元. Under the present lines the resource receives "12000" and "元", and no call can change either the sentence or the unit. Under the new lines, with the unit "USD" and the price pattern "%1$s %2$s/m²", the card reads "12000 USD/m²". If only the unit is given and the price pattern is null, the resource sentence stays and receives "12000" and "USD".

The area follows the same path. For an area whose string form is "95", the present code always passes it through area_unit_en. With the area pattern "%1$s m²" the card shows "95 m²", and with no pattern it still goes through the same resource call with the same argument. I leave that argument exactly as getArea returns it on the built-in path, because the helper may treat a number and a string differently.

A price of zero or below must keep showing pendingText alone. That check stays first in the price method, before any pattern or unit is looked at, so an override never turns a missing price into "0 USD/m²". The wording for that case already belongs to setLabelTexts, and I see no reason to give it a second owner.

Bad patterns need thought, because these strings may well come from configuration. If "%d" were simply stored, String.format would throw on the first bind of a priced card, during layout and far from the call that supplied it. So the setter formats each given pattern once with empty strings before storing anything. "%d" fails there with an IllegalFormatException, and so does "%3$s", since neither pattern has a third argument. The arguments at bind time are strings too, so a pattern that survives the trial doesn't fail on its conversions later.

Order matters inside the setter. Both patterns are tried before the first field is assigned, so a good price pattern paired with a broken area pattern changes nothing and the cards keep their current wording. I let the exception reach the caller instead of quietly falling back, because silence would hide a wrong translation behind text that looks plausible.

Null and empty both mean the built-in wording. Configuration often delivers an empty string for a text nobody has filled in, and a blank price line would be a poor answer to that. The cost is that an empty unit can't be used to drop the unit from the card, but a price pattern that mentions only %1$s does exactly that. Each call sets all three values, so passing null three times restores the loaded state completely.

The refresh uses notifyDataSetChanged, as setLabelTexts does. A narrower update of just the price and area views is possible, but it would need a second binding path, and a change of wording is probably rare enough not to justify one. I move the price and area logic into two small methods, which keeps the bind code to one line per view and puts the choice between pattern and resource in one place. The class comment, the comment on unitName and the one on setLabelTexts all need adjusting, since they would otherwise suggest that the formats are fixed.

A test should pin down four things: without any override, the price and area still come from the two resources with the same arguments; each override works alone, especially the unit with the built-in sentence; a price of 0 shows the pending text even when a price pattern is set; and a call with a valid price pattern and "%d" for the area throws and leaves the earlier wording in place. The layout doesn't gain the new wording by itself, so whether its config has suitable texts to pass on still has to be checked.

@@ -2,8 +2,10 @@
  * Renders special estate recommendations as compact cards showing a cover image, name, average
  * price, area and sale state, and reports card taps. Label texts come from string resources at
  * construction and can be replaced through setLabelTexts, which rebinds every row. The currency
- * unit is resolved once. A tap sends the estate URL to an OnProgressListener<String> as
- * onProgress(position, 0, url), with fast repeated taps filtered out.
+ * unit is resolved once. It and the price and area formats can be overridden through
+ * setFormatTexts, which rebinds every row as well. A tap sends the estate URL to an
+ * OnProgressListener<String> as onProgress(position, 0, url), with fast repeated taps filtered
+ * out.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
@@ -50,9 +52,22 @@
     private String endSaleText;
     /**
      * Currency short name, or a fixed fallback when AppInfoUtils returns no currency; it is
-     * inserted into every price string.
+     * inserted into every price string while no customUnitName is set.
      */
     private final String unitName;
+    /**
+     * The caller's replacement for unitName, or null while unitName applies.
+     */
+    private String customUnitName;
+    /**
+     * The caller's price pattern, or null while the average-price resource applies. Argument 1 is
+     * the unit price and argument 2 is the unit name.
+     */
+    private String pricePattern;
+    /**
+     * The caller's area pattern, or null while the area resource applies. Argument 1 is the area.
+     */
+    private String areaPattern;
     private OnProgressListener<String> listener;
 
     public SpecialEstateAdapter(Context context) {
@@ -80,18 +95,9 @@
         GlideLoader.loadUrl(context,item.getRecommendShowUrl(),4.0F,RoundedCornersTransformation.CornerType.TOP,22,DrawableRes2.shape_holder_rect,holder.coverImage);
         holder.nameText.setText(item.getTitle());
 
-        // A price of zero or below shows pendingText alone. Otherwise, for example, 12000 is
-        // passed as "12000" together with unitName into the average-price resource format.
-        if(item.getUnitPrice() <= 0){
-            holder.priceText.setText(pendingText);
-        } else {
-            String price = DrawableUtils.getFormattedArgsString(context, StringResources.average_price_unit_en,String.valueOf(item.getUnitPrice()),unitName);
-            holder.priceText.setText(price);
-        }
-        // Area is formatted through a resource on every bind, so setLabelTexts has no effect on
-        // it.
-        String area = DrawableUtils.getFormattedString(context, StringResources.area_unit_en,item.getArea());
-        holder.areaText.setText(area);
+        // Both texts are formatted on every bind, so setFormatTexts only has to rebind the rows.
+        holder.priceText.setText(getPriceText(item));
+        holder.areaText.setText(getAreaText(item));
         int state = item.getSaleState();
         // 0 is for sale, 1 is on sale, 2 is end of sale and 3 is out of sale. Other states clear
         // the text.
@@ -142,7 +148,8 @@
 
     /**
      * nextTime replaces the pending-price text, and the other four replace the sale-state texts.
-     * The unit name and the price and area formats stay as loaded, and every row is rebound.
+     * The unit name and the price and area formats are left to setFormatTexts, and every row is
+     * rebound.
      */
     public void setLabelTexts(String nextTime,String forSale,String onSale,String outOfSale,String endSale){
         this.pendingText = nextTime;
@@ -153,6 +160,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Overrides the currency unit and the price and area formats, and rebinds every row. The
+     * patterns follow String.format and receive only strings: the price pattern gets the unit
+     * price as %1$s and the unit name as %2$s, the area pattern gets the area as %1$s. A null or
+     * empty value selects the built-in text for that part. A malformed pattern throws
+     * IllegalFormatException and leaves all current texts unchanged.
+     */
+    public void setFormatTexts(String unitName,String pricePattern,String areaPattern){
+        String newPricePattern = emptyToNull(pricePattern);
+        String newAreaPattern = emptyToNull(areaPattern);
+        // Both patterns are tried before anything is stored, so that a bad one fails here and not
+        // later while a row is being bound.
+        if(newPricePattern != null){
+            String.format(newPricePattern,"","");
+        }
+        if(newAreaPattern != null){
+            String.format(newAreaPattern,"");
+        }
+        this.customUnitName = emptyToNull(unitName);
+        this.pricePattern = newPricePattern;
+        this.areaPattern = newAreaPattern;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnProgressListener<String> listener){
         this.listener = listener;
     }
@@ -160,6 +191,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A price of zero or below gives pendingText alone. Otherwise, for example, 12000 is passed as
+     * "12000" together with the unit into the caller's pattern or the average-price resource.
+     */
+    private String getPriceText(EstateRecommendBuildingInfo item){
+        if(item.getUnitPrice() <= 0){
+            return pendingText;
+        }
+        String price = String.valueOf(item.getUnitPrice());
+        String unit = customUnitName == null ? unitName : customUnitName;
+        if(pricePattern == null){
+            return DrawableUtils.getFormattedArgsString(context, StringResources.average_price_unit_en,price,unit);
+        }
+        return String.format(pricePattern,price,unit);
+    }
+
+    private String getAreaText(EstateRecommendBuildingInfo item){
+        if(areaPattern == null){
+            return DrawableUtils.getFormattedString(context, StringResources.area_unit_en,item.getArea());
+        }
+        return String.format(areaPattern,String.valueOf(item.getArea()));
+    }
+
+    private static String emptyToNull(String text){
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /**
